The square page always presents itself with the same title and icon, so a host that wants to put it in a slot with different wording or artwork cannot do so. Let the host choose the title and the icon when it creates the page, each independently. Hosts that choose nothing must keep getting today's title and icon, and a choice must survive the page being recreated.

The page describes itself to its host through title() and icon(), and both return hard-wired resources: R.string.gift_floating_square and R.drawable.main_gift_floating_square. The factory, newInstance(), takes nothing, yet it already builds a Bundle and attaches it as the fragment's arguments. That bundle stays empty, so the place where a per-instance choice would normally live exists but carries nothing.

I put the two resource ids into that bundle and have title() and icon() read them back. A settable property on the fragment would look simpler, but the framework rebuilds fragments through the empty constructor and a plain field would fall back to its initial value at that point, whereas arguments are restored. They are also in place as soon as newInstance returns, so a host may ask for the title before the fragment is attached. Subclassing to override title() is not an option either, since the class is final, and it would be a heavy way to swap two ids.

The existing host call is a bare SquareFragment.newInstance() handed to add, so both parameters get defaults equal to today's resources. Under the present lines that call gives an empty bundle and title() answers R.string.gift_floating_square; afterwards the bundle holds that same id and the answer is identical. If a host passes only some other string id as titleRes, title() returns that id while icon() still returns R.drawable.main_gift_floating_square. Today there is no way to express that request at all. I add @JvmOverloads so that the form without parameters also remains for any Java code that may use it.

The page's own heading needs no separate handling: the lazy init sets mTitle from title(), so it follows the chosen string along with whatever the host displays. A fragment built directly with SquareFragment() has null arguments, so both getters need a fallback for that case as well as for a missing key, and I point both at the current resources. I do not special-case an id of 0; it is passed through like any other value, and supplying a valid resource stays the caller's job. The page id remains 100 whatever is chosen, so two squares in one host would share an id; this option is about presentation and does not try to solve that. The class comment calls the title and icon fixed, which stops being true, so its wording has to change too.

A test should pin down four cases: newInstance() reports the current pair; a custom title alone leaves the icon untouched, and the reverse; both custom values come back after the fragment is recreated from saved state; and SquareFragment() without arguments still reports the current pair. It is also worth checking that mTitle shows the custom string once the lazy init has run.

@@ -1,6 +1,7 @@
 /*
  * A fragment page that also implements AnimatedPage. On its first lazy init it writes its title
- * string into mTitle. It reports a fixed title, icon and page id, and it stores the opened state
+ * string into mTitle. The title and icon come from its arguments, with the square ones as the
+ * fallback, while the page id is fixed. It stores the opened state
  * that the host sets through onPageOpenedStatus and reads back through isPageOpened. The
  * visibility callbacks and the animation duration go explicitly to AnimatedPage's default
  * implementations.
@@ -17,8 +18,21 @@
 class SquareFragment : GPlayBaseFragment(), AnimatedPage {
 
     companion object {
-        fun newInstance(): SquareFragment {
+        private const val KEY_TITLE_RES = "key_title_res"
+        private const val KEY_ICON_RES = "key_icon_res"
+
+        /**
+         * titleRes is a string resource and iconRes a drawable resource. Whichever is left out
+         * keeps the square default.
+         */
+        @JvmOverloads
+        fun newInstance(
+            titleRes: Int = R.string.gift_floating_square,
+            iconRes: Int = R.drawable.main_gift_floating_square
+        ): SquareFragment {
             val bundle = Bundle()
+            bundle.putInt(KEY_TITLE_RES, titleRes)
+            bundle.putInt(KEY_ICON_RES, iconRes)
             val fragment = SquareFragment()
             fragment.arguments = bundle
             return fragment
@@ -44,12 +58,18 @@
         mTitle?.setText(title())
     }
 
+    /**
+     * Read from the arguments, so the host's choice survives recreation. A fragment built without
+     * newInstance has no arguments and uses the square default; the same goes for icon.
+     */
     override fun title(): Int {
-        return R.string.gift_floating_square
+        return arguments?.getInt(KEY_TITLE_RES, R.string.gift_floating_square)
+            ?: R.string.gift_floating_square
     }
 
     override fun icon(): Int {
-        return R.drawable.main_gift_floating_square
+        return arguments?.getInt(KEY_ICON_RES, R.drawable.main_gift_floating_square)
+            ?: R.drawable.main_gift_floating_square
     }
 
     override fun pageId(): Int {
